When the language request succeeds but its body cannot be deserialized, the refresh stores nothing and ignores the resources saved by an earlier load. A freshly started app can then be left without any texts, although a usable copy exists. An unreadable response should fall back to the saved resources just as a network error does, and must never overwrite them.

In the `NetworkResult.Success` branch, `execute` passes the body to `storeResourcesFromJson`, then deserializes the same bytes again to decide whether to write them to `LanguageCachePreferences`. If the bytes do not deserialize, the failure is logged, `preferences.data` keeps its old value and the branch ends. The header comment describes rebuilding the store from the saved bytes only for a network error. A response that arrives but is unreadable is just as useless to the app, so it deserves the same fallback.

The underlying obstacle is that `storeResourcesFromJson` returns nothing, so `execute` cannot tell whether the map reached the store. That is also why the second `deserializeInferred` call exists. I let the function return a Boolean: true right after `storeResources`, false once the error has been logged. `execute` then has one condition with two outcomes: save the bytes, or call `restoreFromPreferences`. I could keep the second parse and add an else branch to its check, but the bytes would still be parsed twice for an answer the first parse already has. I place `return false` after the `when` instead of turning the `when` into an expression, so the function does not depend on the compiler treating the two result types as exhaustive.

Take the body `{"home":{"title":"Hello"}}`. Under the present lines it is stored, parsed a second time and saved. Under the new lines it is stored and saved after a single parse, so the result is the same. Now take the truncated body `{"home":{"title":`, with a good copy saved by an earlier session. Today the deserialization error is logged and the store receives nothing, so after a fresh start it is probably empty. With the new lines the same error is logged, the saved bytes are left alone, and `restoreFromPreferences` loads them into the store.

If nothing was saved earlier, the fallback has nothing to load and the store should stay as it was. If the app is already running with a loaded map, the saved bytes are most likely the ones that produced that map, so storing them again should be harmless. The visible difference for anyone reading the logs is that an unreadable response is now followed by whatever `restoreFromPreferences` logs. The saved bytes go through `storeResourcesFromJson` too, according to the header comment, but they are only written after a successful parse, so a second failure there is unlikely. The constructor does not change, so `LanguageFactory`, which passes the three dependencies, is unaffected. The header comment has to mention the new case.

A test should pin down three things. A readable body is stored and saved. An unreadable body with saved bytes leaves `preferences.data` unchanged and puts the saved map into the store. An unreadable body without saved bytes never calls `storeResources`. A fake `JsonSerializer` that counts calls could also confirm that a readable body is deserialized only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches language resources as JSON with a GET request, parses them into a map of module to key
  * to text, and pushes that map into the local data store. After a successful response, the raw
- * bytes are saved in LanguageCachePreferences, but only if they parse. On a network error, the
- * failure is logged and the store is rebuilt from those saved bytes instead. execute is the
+ * bytes are saved in LanguageCachePreferences, but only if they parse. On a network error, or when
+ * the response does not parse, the failure is logged and the store is rebuilt from the bytes that
+ * an earlier load saved. execute is the
  * RefreshTask entry point, and both of its paths share storeResourcesFromJson for the
  * parse-and-store step.
  */
@@ -51,8 +52,10 @@
     /**
      * Decodes the bytes as UTF-8 and deserializes them. If deserialization fails, nothing is
      * stored, the previous map stays in place, and the raw text is logged with the error.
+     *
+     * @return true if the resources were stored, false if the bytes could not be deserialized.
      */
-    private fun storeResourcesFromJson(data: ByteArray) {
+    private fun storeResourcesFromJson(data: ByteArray): Boolean {
         val jsonString = data.toString(Charsets.UTF_8)
         when (val result = jsonClient.deserializeInferred<Map<String, Map<String, String>>>(jsonString)) {
             is DeserializationResult.Success<*> -> {
@@ -61,6 +64,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val resources = result.deserializedResponse as Map<String, Map<String, String>>
                 languageResourceLocalDataStore.storeResources(resources)
+                return true
             }
             is DeserializationResult.Error -> {
                 GlobalState.logger.log(
@@ -70,6 +74,7 @@
                 )
             }
         }
+        return false
     }
 
 
@@ -86,16 +91,14 @@
 
         when (val response = httpClient.execute(request)) {
             is NetworkResult.Success -> {
-                storeResourcesFromJson(response.response)
-                val preferences = UserPreferences.getAdditionalPref<LanguageCachePreferences>()
-                // The response is parsed a second time to decide whether to persist it. Bytes that
-                // failed to parse above are therefore never written to preferences, and
-                // restoreFromPreferences cannot later reload them.
-                val parsed = jsonClient.deserializeInferred<Map<String, Map<String, String>>>(
-                    response.response.toString(Charsets.UTF_8)
-                )
-                if (parsed is DeserializationResult.Success<*>) {
+                if (storeResourcesFromJson(response.response)) {
+                    // Only bytes that parsed are written to preferences, so an unreadable response
+                    // never replaces the copy that restoreFromPreferences reads.
+                    val preferences = UserPreferences.getAdditionalPref<LanguageCachePreferences>()
                     preferences.data = response.response
+                } else {
+                    // An unreadable response is as useless as none, so use the cached resources
+                    restoreFromPreferences()
                 }
             }
             is NetworkResult.Error -> {
